The launcher tests promise more than they check. The push-payload test is named as if the launcher closes after handing on, but nothing verifies that. The app-link test does not check it either. A launcher left open under the main screen would survive Back and could run its hand-off a second time, and these tests would still pass. There is also no test for a signed-in plain launch. Such a launch should reach the main screen with no navigation data at all, not stale or invented data. The signed-in hand-off tests should pin down the whole behaviour the file describes.

The signed-in tests in this class follow one pattern. They sign in, start the launcher with some intent, and wait until the current activity is a MainActivity. Then they compare the parcelable under "NAVIGATION_DATA" in the main screen's intent with an expected PushMessage or AppLink. That proves the payload reached the main screen. It says nothing about what happened to the launcher.

The weakness is plainest in signedInGoesOnWithThePushPayloadAndCloses. Its name says the launcher closes, but it discards the activity returned by app.start(intent) and never looks at it again. If the launcher forgot to call finish, the main screen would still open and still receive the same PushMessage("news", "n-1", "net-1"). The test would stay green while the behaviour in its name was broken. signedInHandsOnAnAppLink takes the same route through the launcher and has the same blind spot. Nothing in either test would catch a launcher that stays on the back stack.

That matters for a launcher in particular. It is a pass-through screen. If it lingers, pressing Back on the main screen lands on it. Since it runs its signed-in hand-off on start, it would probably send the user straight back to the main screen, possibly with the same push payload again. None of that shows up in the current assertions.

The second gap is the plain signed-in launch, with no push extra and no app link. The file's header describes what the launcher hands on when there is something to hand on. No test covers a launch with nothing to hand on. A launcher that put a leftover or default object under NAVIGATION_DATA would send the main screen somewhere the user never asked for, and no test would notice.

To close the first gap, I keep the Activity that app.start returns. The first test already relies on start returning the launcher itself, since it asserts instanceof LauncherActivity on that value. After the wait for MainActivity, I assert launcher.isFinishing(). I prefer isFinishing to checking that app.current() is no longer the launcher. current() moving to MainActivity only shows that a new activity came to the front, which is already what the wait establishes. isFinishing answers whether the launcher asked to go away. It also stays true once the activity has been destroyed, so it does not depend on how far the driver has advanced the lifecycle by the time the wait returns.

I considered using Robolectric's shadow of the launcher to read the intent it started. The driver probably drives started activities itself, though, and may already have consumed that record, so the result could depend on driver internals. Reading the main screen's intent, as the existing assertions do, and then asking the launcher whether it is finishing keeps to calls the file already uses.

For the app-link test, I add the same isFinishing assertion after the existing AppLink comparison. I rename the test to signedInHandsOnAnAppLinkAndCloses so its name matches the push test and states what it now checks. Test method names are not referenced anywhere else, so the rename is safe. The existing equality assertion stays exactly as it is, so the test only gets stricter.

For the plain launch, I add a new test that signs in and starts AppDriver.launcherIntent() without extras. It waits for MainActivity, asserts that getParcelableExtra("NAVIGATION_DATA") is null, and asserts the launcher is finishing. I use assertNull on the parcelable rather than assertFalse on hasExtra. A launcher that writes an explicit null under the key hands on nothing, and I do not want the test to forbid that harmless form. What matters is that the main screen finds no navigation target. That needs assertNull from org.junit.Assert, which joins the other static imports.

I leave the signed-out and join-link tests alone. The join test ends on the main screen after a login step. Whether the launcher finishes when it hands over to login is not something the file documents, and I do not want to assert behaviour I cannot ground. The register and toggle tests are unrelated to hand-off.

Two examples show the difference. Take the push test with the extra {"type":"news","eid":"n-1","network_eid":"net-1"}, and suppose the launcher opens the main screen but never finishes. Today the wait succeeds, the PushMessage comparison succeeds, and the test passes. With the sharpened test, launcher.isFinishing() returns false and the test fails on that line. Now take a plain launch where the launcher mistakenly hands on an AppLink left over from somewhere. Today no test runs that path. With the new test, getParcelableExtra returns that AppLink, assertNull fails, and the mistake is caught.

The header comment at the top of the class describes the signed-in behaviour as going on to the main screen and handing on a payload or link. I extend that sentence so it also says the launcher closes itself and that a plain launch hands on nothing. That keeps the summary true to what the tests check. The rest of the header, including the join-link sentence, reads as before.

What these tests now pin down is the launcher's full contract when signed in. It reaches MainActivity. It hands on exactly the parsed payload when there is one, and nothing when there is none. In every one of these cases it finishes rather than staying behind the main screen.

@@ -1,14 +1,16 @@
 /*
  * Checks the launcher for a signed-out and a signed-in user. Signed out, it shows the login
  * button; the register button is hidden by default and shown under the nl locale, whose register
- * link is set. Signed in, it goes on to the main screen and hands on a push payload or an app link
- * as NAVIGATION_DATA. At launch it also takes the toggles saved in the last session. A join link
+ * link is set. Signed in, it goes on to the main screen, hands on a push payload or an app link
+ * as NAVIGATION_DATA and closes itself; a plain launch hands on nothing. At launch it also takes
+ * the toggles saved in the last session. A join link
  * goes straight to login, which signs in with the link's credentials.
  */
 package com.vallelix.ui.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -89,23 +91,40 @@
         // PushMessage made of type, eid and network eid.
         Intent intent = AppDriver.launcherIntent().putExtra("extra", "{\"type\":\"news\",\"eid\":\"n-1\",\"network_eid\":\"net-1\"}");
 
-        app.start(intent);
+        Activity launcher = app.start(intent);
         app.waitUntil(() -> app.current() instanceof MainActivity);
 
         // The equality check compares the parsed fields of the message handed to the main screen.
         assertEquals(new PushMessage("news", "n-1", "net-1"), app.current().getIntent().getParcelableExtra("NAVIGATION_DATA"));
+        // The launcher is only a way through, so it finishes once it has handed on. Left open, it
+        // would sit under the main screen and hand on again when the user goes back to it.
+        assertTrue(launcher.isFinishing());
     }
 
     @Test
-    public void signedInHandsOnAnAppLink() {
+    public void signedInHandsOnAnAppLinkAndCloses() {
         app.signIn("anna@vallelix.test");
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.vallelix.test/folders/folder-3"))
                 .setClass(AppDriver.app(), LauncherActivity.class);
 
-        app.start(intent);
+        Activity launcher = app.start(intent);
         app.waitUntil(() -> app.current() instanceof MainActivity);
 
         assertEquals(new AppLink("https://app.vallelix.test/folders/folder-3"), app.current().getIntent().getParcelableExtra("NAVIGATION_DATA"));
+        assertTrue(launcher.isFinishing());
+    }
+
+    @Test
+    public void signedInPlainLaunchHandsOnNothingAndCloses() {
+        app.signIn("anna@vallelix.test");
+
+        Activity launcher = app.start(AppDriver.launcherIntent());
+        app.waitUntil(() -> app.current() instanceof MainActivity);
+
+        // A plain launch carries neither a push payload nor an app link, so the main screen gets
+        // no navigation target to act on.
+        assertNull(app.current().getIntent().getParcelableExtra("NAVIGATION_DATA"));
+        assertTrue(launcher.isFinishing());
     }
 
     @Test
